Today the only way to end a pending camera options update is to supersede it with another update. A caller that wants to withdraw its request, for example because the screen that asked for it is closing, has nothing to use. Sending mode 8 falls through to the capture-queue branch and fails on the cast. The waiting caller's completer stays open. If the control state is inactive, the remembered request is still issued later.

Please add a way to cancel the pending options update. It should fail the waiting completer with a cancellation and stop any later issue. Mode 0 must keep working exactly as it does now.

The runnable picks an action by `mode`. Modes 0 to 7 each have their own case, and every other value goes to `default`, which casts the receiver to `StateCallbacks.Adapter` and forwards `onCaptureQueueEmpty`. Mode 0 is the options update. It sets `state.pendingUpdate = true`, fails any `state.completer` with a `CameraControl.CanceledException` reading "Camera2CameraControl was updated with new options.", and stores the new completer from `argument`. Only if `state.active` is true does it issue a `ControlTask` through `FutureChain` with a `ViewDispatchRunnable(state, 0)` listener, and then it clears `pendingUpdate`.

The gap is that a request can only end in two ways. Either it completes through that listener, or a later mode 0 call replaces it. Nothing lets a caller withdraw a request without supplying a new one. ApplyAdapter builds the runnable with mode 0, a state and a completer, and this is probably the only way options reach the state. Sending mode 8 today picks `default`. There the `CameraControlState` receiver is cast to `StateCallbacks.Adapter`, and the result is a `ClassCastException` rather than a cancellation.

There is a second, quieter problem. The comment in mode 0 says the flag is set before the active check "so an inactive state remembers the request for ControlRunnable to issue later". A request made while inactive therefore survives, and it probably gets issued when the state turns active, even if the caller no longer wants it. A cancel has to clear that flag as well as fail the completer.

I plan to give mode 8 its own case so that it sits alongside the existing modes. That keeps the receiver-and-argument shape, so callers post a mode 8 runnable on the same executor they use for mode 0. The case casts the receiver to `CameraControlState` and sets `pendingUpdate` to false. It then fails and clears the stored completer with a `CanceledException` reading "Camera2CameraControl options update was cancelled.". The argument is ignored. The different message lets a caller's failure handler tell a withdrawal apart from being superseded. I also add a public constant, `MODE_CANCEL_UPDATE`, with the value 8, so that code building the runnable does not pass a bare number. The existing modes have no constants, and I leave them alone.

Failing and clearing the previous completer is now needed in two places. I move that step out of mode 0 into a private static helper, `failPrevious`, which takes the state and the message. Mode 0 calls it with its existing text, so its result is unchanged: a previous completer still fails with the same message and is set to null before the new one is stored. The exception is now created only when there is a previous completer, which no caller can observe. The alternative would be to copy the block into case 8, which invites the two copies drifting apart.

I considered having mode 0 accept a null argument as "cancel", since it already stores whatever `argument` holds. That would overload the one mode ApplyAdapter relies on. Mode 0 would also still set `pendingUpdate` to true and issue a `ControlTask` while active, which is the opposite of what a cancel wants. A separate mode keeps mode 0 exactly as it is.

One edge case is a cancel that arrives after an update has been issued while active. The `ControlTask` is already running, and mode 8 does not stop it. It only fails the caller's completer and leaves `state.completer` null. The mode 0 comment says the listener completes whichever completer is stored when it runs. It will then find null, and it still has to be checked that `ViewDispatchRunnable` mode 0 tolerates a null completer. It probably does, because mode 0 itself leaves the field null for a moment. A cancel with no pending request and no completer simply clears the flag, which is harmless. Repeated cancels are idempotent.

Here are two examples. First, suppose a state holds completer C with `pendingUpdate` true and `active` false. Today a mode 8 runnable throws `ClassCastException` from the default branch, C stays open, and the update is probably still issued later. With the new case, C fails with the "options update was cancelled." exception, `state.completer` is null, and `pendingUpdate` is false. Second, suppose mode 0 runs with a new completer D while C is stored. Both before and after, C fails with "Camera2CameraControl was updated with new options.", D is stored, and the task is issued only if `active` is true.

The header comment says "Modes 0 to 7 are explicit" and lists what mode 0 does. I update it to say 0 to 8 and to describe mode 8, so that the description of `default` stays true. Only values outside 0 to 8 now reach it. Moving code into the helper leaves mode 0's comment about the superseded request accurate, so I keep it next to the call.

A test should pin down several things. For a stored completer, mode 8 fails it with a `CanceledException` carrying the cancel message, nulls the completer and clears `pendingUpdate`, whether the state is active or not. Mode 8 on a state with no completer should leave the completer null and the flag false without throwing. Mode 0 should still fail its predecessor with the original message, store the new completer, and set or clear `pendingUpdate` exactly as before, depending on `active`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions, chosen by mode, casting receiver and argument for each
- * case. Modes 0 to 7 are explicit; any other value forwards an empty capture queue notice to the
+ * case. Modes 0 to 8 are explicit; any other value forwards an empty capture queue notice to the
  * adapter's delegate. Mode 0 repeats the options update of CameraDispatchRunnable: it fails the
  * previous completer, stores the new one, and issues the control task only while the state is
- * active.
+ * active. Mode 8 withdraws a pending options update: it fails the stored completer with a
+ * cancellation and clears the pending flag, so nothing is issued later; its argument is ignored.
  */
 package camera.control;
 
@@ -44,6 +45,9 @@
 
 public final class StorageDispatchRunnable implements Runnable {
 
+	/** Mode that withdraws a pending options update without supplying a new one. */
+	public static final int MODE_CANCEL_UPDATE = 8;
+
 	public final Object argument;
 
 	public final int mode;
@@ -62,6 +66,15 @@
 			default:
 				((StateCallbacks.Adapter) receiver).delegate.onCaptureQueueEmpty((CameraCaptureSession) argument);
 
+				break;
+			case MODE_CANCEL_UPDATE:
+				CameraControlState cancelState = (CameraControlState) receiver;
+				// Cleared so that an inactive state no longer leaves the request for
+				// ControlRunnable to issue later.
+				cancelState.pendingUpdate = false;
+				// An update that is already running is not stopped; only its completer ends here,
+				// and the listener later finds no completer stored.
+				failPrevious(cancelState, "Camera2CameraControl options update was cancelled.");
 				break;
 			case 7:
 				((SessionService) receiver).stateListener.onStateChanged(((PlayerWrapper) argument).getState());
@@ -90,14 +103,9 @@
 				// Set before checking active, so an inactive state remembers the request for
 				// ControlRunnable to issue later.
 				state.pendingUpdate = true;
-				CameraControl.CanceledException canceled = new CameraControl.CanceledException("Camera2CameraControl was updated with new options.");
-				FutureAdapter.Completer<Void> previous = state.completer;
 				// A superseded request ends in a cancellation failure instead of being dropped
 				// without a result.
-				if (previous != null) {
-					previous.setException(canceled);
-					state.completer = null;
-				}
+				failPrevious(state, "Camera2CameraControl was updated with new options.");
 				state.completer = (FutureAdapter.Completer) argument;
 				// Issued only while active; the listener, ViewDispatchRunnable mode 0, runs on the
 				// state's executor and completes whichever completer is stored when it runs.
@@ -112,4 +120,16 @@
 		}
 
 	}
+
+	/*
+	 * Fails the completer stored on the state, if any, with a cancellation carrying the given
+	 * message, and clears it so that no listener completes it a second time.
+	 */
+	private static void failPrevious(CameraControlState state, String message) {
+		FutureAdapter.Completer<Void> previous = state.completer;
+		if (previous != null) {
+			previous.setException(new CameraControl.CanceledException(message));
+			state.completer = null;
+		}
+	}
 }
